When the viewer follows the author, likes or favorites a course, comments or hands in homework, the course detail has no single way to take that in. The flag, the total and the list of rows are set separately, so a page that updates one easily shows a stale other, and a repeated tap can count twice. The detail should accept each of these actions and its reversal as one step, keep everything that belongs together consistent, never push a total below zero, and tell the caller whether anything changed. Existing accessors, construction and the serialized form must stay as they are.

This class holds three kinds of data that describe the same event from different sides. When a viewer likes a course, hasLike says so, likes counts it and userlikes shows who did it. Today each is a separate field, and a setter such as setHasLike stores its one value and does nothing else. Nothing in the model says that the three belong together.

The effect is easy to see with numbers. Take a detail with hasLike 0, likes 7 and two rows in userlikes. After setHasLike(1) the flag is 1, but likes is still 7 and the list still has two rows. The caller has to remember the other two updates. I know that the details screen prints getLikes() plus one for its like label, which is that bookkeeping done in the display text, where the model never learns of it.

I want the model to own the step. With like(row) the same detail goes to hasLike 1, likes 8 and three rows with the new one first, and the call returns true. A second like(row) returns false and leaves 8 and three rows, so a double tap cannot count twice. unlike(row) then brings back 0, 7 and the original two rows, which also makes it usable as the undo when a request fails after the page has already been updated.

The obvious alternative is to make the setters clever, so that setHasLike(1) also raises likes. I reject that. Whoever fills a detail from a response probably sets both the flag and a total that already includes the viewer, and a setter with a side effect would count that viewer again. The setters stay plain stores, and the actions are separate methods with names that say what the viewer did.

The flags need care about which numbers mean yes. Callers compare hasLike and hasFavorite with 1, while for isAttention they ask whether it is 0. I keep those readings: likedByViewer and favoritedByViewer test for 1, followedByViewer tests for anything but 0. Should isAttention ever hold 2, follow() returns false instead of adding a second fan. The cost is that unfollow() followed by follow() ends at 1, not 2, which is acceptable since the flag is probably only ever 0 or 1.

Totals can disagree with flags when the data arrives slightly out of date. With hasFavorite 1 and favorites 0, a plain decrement would show minus one. unfavorite() goes through oneLess, so the result is hasFavorite 0 and favorites 0. The undo is then not exact, because favorite() afterwards gives 1, but a total of 1 with the viewer counted is the more sensible figure anyway.

Comments have a total and a list but no flag, so the row itself has to decide whether an action is new. With usercomments null and comments at 4, addComment(row) creates a list holding that row and moves the total to 5. Adding the same row again returns false. removeComment only acts when the list holds the row, because otherwise a late second delete would take another one off the total. The constructor never fills usercomments, so the null case is an ordinary one here.

I compare rows by identity and not with equals. I do not want the result to depend on how the row classes define equality: if two comments with the same text ever counted as equal, the second would silently be dropped. The price is that a caller undoing a like must pass the very row that is in the list. If it passes another object, or null because it has no row at hand, the flag and total still move and only the list stays as it was.

Homework looks like the same case, and there is a trap in it. homeWorkNum sounds like the count for the homeworks list, yet I know that screens print it next to courseNum on one line, so it is probably the author's overall number of works. Raising it whenever a viewer hands something in would then credit the wrong person. addHomework and removeHomework therefore touch only the list, and their comment says so. The attention string gets similar treatment: follow() leaves it alone, since nothing here says what it should become.

The lists are changed in place. The constructor already stores them as passed, and a screen that keeps a reference to the homeworks list then sees the new row without fetching it again. Two things follow. A caller that passes a fixed-size list will get an exception from the list once it uses these methods, so the constructor comment has to say that the lists must be able to grow and shrink. And a caller that held null has to read the getter again, because a new list is created in that case. An adapter bound to the list still needs its usual notification.

Because a list can refuse the change, the order inside each method matters. like, unlike, addComment and removeComment work on the list first and only then set the flag or total. If the list throws, the flag and the total still hold their old values, and the detail is as consistent as it was before the call.

Nothing may shift in how the object is stored. I add no instance fields, only static constants and methods, and serialVersionUID is fixed at 1, so serialized forms stay readable. I also avoid names beginning with is or get for the three yes-or-no questions. A mapper that builds output from bean getters would take isLiked for a property and start writing it, whereas likedByViewer does not match that pattern.

Some existing comments turn false or incomplete with this. The header says usercomments can be set only through its setter, and the getter's comment says it stays null until that setter runs; both have to mention addComment. The comment on the flags should also state which values count as set and that the matching total is expected to include the viewer already. The total getters deserve a note too, because comments, likes and favorites are easily taken for list sizes.

Tests should pin each pair there and back: flag, total and list after the action, after repeating it, and after the reversal. Beyond that I want cases for a total of 0 with the flag set, for null userlikes and usercomments, for like(null), for a removal of a row that is not held, and for homeWorkNum staying put through addHomework. Screens can move over one at a time, but one that adopts like() must stop adding its own one to getLikes(), or the label will be one too high.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one course's full detail: author and counters, category, viewer flags,
  * and lists of effects, materials, tools, steps, homeworks, likes and comments. The constructor
- * fills most fields at once. homeWorkNum, categoryId, ageLevel, categoryName, uIntro and
- * usercomments are left at 0 or null and can be set only through their setters.
+ * fills most fields at once. homeWorkNum, categoryId, ageLevel, categoryName and uIntro are left
+ * at 0 or null and can be set only through their setters. usercomments is left null as well,
+ * until its setter or addComment fills it.
+ *
+ * What the viewer does on the page (follow, like, favorite, comment, hand in homework) has one
+ * method per action and one for its reversal. Each keeps the flag, total and list that belong
+ * together in step, and returns whether anything changed.
  */
 package com.zalrozo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +24,12 @@
 	 * A fixed serialVersionUID keeps serialized forms readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values that the viewer actions write to isAttention, hasLike and hasFavorite.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 
 	private int id;
 	private int uid;
@@ -40,6 +52,9 @@
 	private int isAttention;
 	/**
 	 * hasLike, hasFavorite and isAttention are int flags, compared as numbers, not booleans.
+	 * hasLike and hasFavorite count as set only at 1, isAttention at anything but 0. The viewer
+	 * actions expect the matching total (likes, favorites, fansNum) to include the viewer already
+	 * when the flag is set.
 	 */
 	private int hasLike;
 	private int hasFavorite;
@@ -86,7 +101,8 @@
 			List<ModelMaterialTool> tools, List<ModelStep> steps, List<ModelHomework> homeworks,
 			List<ModelUserlike> userlikes) {
 		// Lists are stored as passed, not copied, so later changes the caller makes to them show
-		// up here.
+		// up here. It works the other way too: the viewer actions change the passed list itself,
+		// so userlikes and homeworks must be able to grow and shrink once those are used.
 		this.id = id;
 		this.courseNum = courseNum;
 		this.fansNum = fansNum;
@@ -185,6 +201,11 @@
 		this.views = views;
 	}
 
+	/**
+	 * comments, likes and favorites are totals for the course, not the sizes of the lists here.
+	 * Their setters store a total as given and leave flags and lists alone; for something the
+	 * viewer does on the page, use addComment, like or favorite instead.
+	 */
 	public int getComments() {
 		return comments;
 	}
@@ -241,6 +262,39 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * True when the viewer follows the author. This and the two similar methods below carry no
+	 * "is" or "get" in their names, so bean-style mappers do not take them for properties.
+	 */
+	public boolean followedByViewer() {
+		return isAttention != FLAG_OFF;
+	}
+
+	/**
+	 * The viewer starts to follow the author: sets isAttention and adds one fan. Returns false and
+	 * changes nothing if the author is followed already. The attention string stays as it is.
+	 */
+	public boolean follow() {
+		if (followedByViewer()) {
+			return false;
+		}
+		isAttention = FLAG_ON;
+		fansNum++;
+		return true;
+	}
+
+	/**
+	 * Reverses follow. Returns false and changes nothing if the author is not followed.
+	 */
+	public boolean unfollow() {
+		if (!followedByViewer()) {
+			return false;
+		}
+		isAttention = FLAG_OFF;
+		fansNum = oneLess(fansNum);
+		return true;
+	}
+
 	public int getHasLike() {
 		return hasLike;
 	}
@@ -249,6 +303,43 @@
 		this.hasLike = hasLike;
 	}
 
+	public boolean likedByViewer() {
+		return hasLike == FLAG_ON;
+	}
+
+	/**
+	 * The viewer likes the course: sets hasLike, adds one to likes and puts userlike first in
+	 * userlikes. userlike may be null if the caller has no row to show; flag and total change all
+	 * the same. Returns false and changes nothing if the course is liked already.
+	 */
+	public boolean like(ModelUserlike userlike) {
+		if (likedByViewer()) {
+			return false;
+		}
+		// The list goes first: if it cannot be changed, flag and total keep their old values.
+		if (userlike != null && indexOfRow(userlikes, userlike) < 0) {
+			userlikes = putFirst(userlikes, userlike);
+		}
+		hasLike = FLAG_ON;
+		likes++;
+		return true;
+	}
+
+	/**
+	 * Reverses like. userlike must be the very row held in userlikes to be taken out; with any
+	 * other row, or null, only flag and total change. Returns false and changes nothing if the
+	 * course is not liked.
+	 */
+	public boolean unlike(ModelUserlike userlike) {
+		if (!likedByViewer()) {
+			return false;
+		}
+		dropRow(userlikes, userlike);
+		hasLike = FLAG_OFF;
+		likes = oneLess(likes);
+		return true;
+	}
+
 	public int getHasFavorite() {
 		return hasFavorite;
 	}
@@ -257,6 +348,35 @@
 		this.hasFavorite = hasFavorite;
 	}
 
+	public boolean favoritedByViewer() {
+		return hasFavorite == FLAG_ON;
+	}
+
+	/**
+	 * The viewer adds the course to the favorites: sets hasFavorite and adds one to favorites.
+	 * Returns false and changes nothing if it is a favorite already.
+	 */
+	public boolean favorite() {
+		if (favoritedByViewer()) {
+			return false;
+		}
+		hasFavorite = FLAG_ON;
+		favorites++;
+		return true;
+	}
+
+	/**
+	 * Reverses favorite. Returns false and changes nothing if the course is not a favorite.
+	 */
+	public boolean unfavorite() {
+		if (!favoritedByViewer()) {
+			return false;
+		}
+		hasFavorite = FLAG_OFF;
+		favorites = oneLess(favorites);
+		return true;
+	}
+
 	/**
 	 * ageLevel is likewise filled only by its setter and starts at 0.
 	 */
@@ -380,6 +500,26 @@
 		this.homeworks = homeworks;
 	}
 
+	/**
+	 * The viewer hands in homework for this course: puts it first in homeworks. homeWorkNum is
+	 * shown together with courseNum and is not the size of this list, so it stays as it is.
+	 * Returns false and changes nothing if homework is null or in the list already.
+	 */
+	public boolean addHomework(ModelHomework homework) {
+		if (homework == null || indexOfRow(homeworks, homework) >= 0) {
+			return false;
+		}
+		homeworks = putFirst(homeworks, homework);
+		return true;
+	}
+
+	/**
+	 * Reverses addHomework. Returns false if the list does not hold this very row.
+	 */
+	public boolean removeHomework(ModelHomework homework) {
+		return dropRow(homeworks, homework);
+	}
+
 	public List<ModelUserlike> getUserlikes() {
 		return userlikes;
 	}
@@ -389,8 +529,9 @@
 	}
 
 	/**
-	 * usercomments is not a constructor argument, so it stays null until this setter runs, and
-	 * readers should expect null.
+	 * usercomments is not a constructor argument, so it stays null until its setter or addComment
+	 * runs, and readers should expect null. A caller that got null has to ask again after
+	 * addComment, which then creates the list.
 	 */
 	public List<ModelUserComment> getUsercomments() {
 		return usercomments;
@@ -399,4 +540,73 @@
 	public void setUsercomments(List<ModelUserComment> usercomments) {
 		this.usercomments = usercomments;
 	}
+
+	/**
+	 * The viewer comments on the course: puts the comment first in usercomments and adds one to
+	 * comments. Returns false and changes nothing if comment is null or in the list already.
+	 */
+	public boolean addComment(ModelUserComment comment) {
+		if (comment == null || indexOfRow(usercomments, comment) >= 0) {
+			return false;
+		}
+		usercomments = putFirst(usercomments, comment);
+		comments++;
+		return true;
+	}
+
+	/**
+	 * Reverses addComment. Returns false and changes nothing if the list does not hold this very
+	 * row, so removing the same comment twice lowers the total only once.
+	 */
+	public boolean removeComment(ModelUserComment comment) {
+		if (!dropRow(usercomments, comment)) {
+			return false;
+		}
+		comments = oneLess(comments);
+		return true;
+	}
+
+	/**
+	 * A total may lag behind its flag or list, so it stops at 0 instead of turning negative.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * Puts row first in rows itself, or in a new list if rows is null, and returns that list.
+	 */
+	private static <T> List<T> putFirst(List<T> rows, T row) {
+		List<T> target = rows;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(0, row);
+		return target;
+	}
+
+	private static boolean dropRow(List<?> rows, Object row) {
+		int index = indexOfRow(rows, row);
+		if (index < 0) {
+			return false;
+		}
+		rows.remove(index);
+		return true;
+	}
+
+	/**
+	 * Finds row by identity, not equals, so two rows with the same content stay two rows. Returns
+	 * -1 if the row is not there or either argument is null.
+	 */
+	private static int indexOfRow(List<?> rows, Object row) {
+		if (rows == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
